Every Orefest block is built from bare default properties. Since no hardness or blast resistance is ever set, the ores and storage blocks break instantly, by hand, like a flower, and any explosion clears them. They also all sound like plain stone, so deepslate and netherrack ores feel out of place. Each block should take about as long to mine and resist explosions about as well as its vanilla counterpart. Deepslate and nether variants should use matching sounds. Block ids, items and the creative tab must stay exactly as they are.

Today `block()` registers every entry with the supplier `() -> new Block(BlockBehaviour.Properties.of())`. Nothing is chained onto `of()`, so every block keeps the library defaults. That means zero destroy time, zero explosion resistance and the stone sound type. This is the bug. `sulfur_ore`, `deepslate_ruby_ore` and `silver_block` all end up with hardness 0.0 and resistance 0.0. A player can punch any of them out in one tick, and a creeper removes a whole vein. The file header even says so plainly: "each a plain Block with default properties".

The blocks already fall into clear groups, and the names show it. There are overworld stone ores with no prefix, ores with the prefix `deepslate_`, ores with `netherrack_`, ores with `end_`, and storage blocks whose names end in `_block`. Each group has a vanilla analogue with well-known values. Stone ores are 3.0 hardness and 3.0 resistance. Deepslate ores are 4.5 and 3.0 with the deepslate sound. Nether ores are 3.0 and 3.0 with the nether ore sound. End stone is 3.0 and 9.0. Storage blocks are 5.0 and 6.0.

One option is to give `block()` a second parameter and spell out the properties on each of the 28 field lines. That is explicit, but it rewrites every declaration, and it is easy to paste the wrong group's values onto one line. The naming convention is already consistent and already encodes the group. So I keep `block(String)` as it is and add a private `propertiesFor(name)` that picks the group from the name. A new block that follows the convention then gets sensible values without anyone remembering to pass them.

Order matters inside that method. The prefix checks have to come before the `_block` suffix check. Today no deepslate, netherrack or end name ends in `_block`, but checking prefixes first keeps a future `deepslate_..._block` from being treated as plain storage. Anything that matches no rule falls through to the stone-ore values. That is the right default for the seven plain ores. The two odd storage names, `sulfurized_coal_block` and `raw_silver_block`, both end in `_block` and so get 5.0 and 6.0, matching vanilla coal and raw metal blocks.

The properties have to be created inside the supplier, not once up front. The existing comment is right that each run of the supplier builds a fresh Block. Properties objects are mutable builders, so sharing one across registrations would be asking for trouble. Calling `propertiesFor(name)` inside the lambda keeps that guarantee. I also correct the comment, which still says "fresh default properties".

I deliberately leave out `requiresCorrectToolForDrops()`. Whether a tool counts as correct is probably decided by mineable and tool-tier tags in the mod's data. If those tags are incomplete, that flag would make the blocks drop nothing at all. That trade-off belongs to a separate change alongside the tags. Here I fix only hardness, resistance and sound. I need `SoundType` imported for the deepslate and nether sounds. The storage and stone groups keep the default stone sound, so they need no `sound` call.

Here is an example. `deepslate_ruby_ore` today gets hardness 0.0 and resistance 0.0 with the stone sound. With the change it gets 4.5 and 3.0 with `SoundType.DEEPSLATE`. `end_sapphire_ore` goes from 0.0 and 0.0 to 3.0 and 9.0. `silver_block` goes from 0.0 and 0.0 to 5.0 and 6.0. Ids, BlockItems and the register hook are untouched. The creative tab's `get()` calls and the ore features' `defaultBlockState()` lookups keep receiving the same registered blocks.

A test should check `propertiesFor` for one name from each group and read back the destroy time and explosion resistance of the built blocks. It should pin down that `raw_silver_block` lands in storage and that a plain name like `amber_ore` gets the stone-ore values. It should also check that the deepslate and netherrack names carry their own sound types.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's 28 blocks in a deferred register under the orefest namespace, each a plain
- * Block with default properties. Every declaration goes through block(), which also queues a
+ * Block whose hardness, blast resistance and sound follow its group, read from the name prefix or
+ * suffix by propertiesFor(). Every declaration goes through block(), which also queues a
  * BlockItem of the same name in ModItems.ITEMS, so each block and its item share one id. Nothing
  * is built while these fields initialize: the suppliers run only when the mod bus fires
  * registration. register() hooks just the block register to that bus, and ModItems hooks the item
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,13 +64,34 @@
 
     private static RegistryObject<Block> block(String name) {
         // The supplier runs at registration time, not here, and each run builds a new Block from
-        // fresh default properties.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+        // fresh properties chosen by propertiesFor(name).
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(propertiesFor(name)));
         // The item supplier calls block.get(), which can only resolve once the block is
         // registered; this works because Forge fires blocks before items. The first call here also
         // initializes ModItems, so all of its own items are queued in ITEMS before any block item.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
+    }
+
+    /**
+     * Picks hardness, blast resistance and sound from the naming convention, matching the vanilla
+     * counterpart of each group. Prefixes are checked before the _block suffix so a prefixed name
+     * always keeps its ore group; any other name is a plain stone ore.
+     */
+    private static BlockBehaviour.Properties propertiesFor(String name) {
+        if (name.startsWith("deepslate_")) {
+            return BlockBehaviour.Properties.of().strength(4.5F, 3.0F).sound(SoundType.DEEPSLATE);
+        }
+        if (name.startsWith("netherrack_")) {
+            return BlockBehaviour.Properties.of().strength(3.0F, 3.0F).sound(SoundType.NETHER_ORE);
+        }
+        if (name.startsWith("end_")) {
+            return BlockBehaviour.Properties.of().strength(3.0F, 9.0F);
+        }
+        if (name.endsWith("_block")) {
+            return BlockBehaviour.Properties.of().strength(5.0F, 6.0F);
+        }
+        return BlockBehaviour.Properties.of().strength(3.0F, 3.0F);
     }
 
     /**
